The interstitial, full-screen and rewarded request counters live for the whole process. A game that starts a fresh play session cannot get the first-interstitial and first-full-screen conversion back, cannot restart the every-N full-video cycle, and cannot make the rewarded skip count apply again. Today the only way to clear the counters is reflection, which the tests already use. Games also cannot ask, without firing a request, whether an interstitial would pass the cooldown and active-ad gate, or how long the cooldown still runs. They need this to place ad breaks sensibly. Both should be supported without changing how requests are routed today.

Ads keeps three static counters: insertCount, fullVideoCount and rewardVideoCount. The field comment says they last for the process and are never reset, and that is accurate. insertCount drives two decisions in showInsert. The first counted interstitial becomes a rewarded video when getRewardFirstInsert is on, and every getFullVideoTimesInsert-th one becomes a full video. fullVideoCount drives the first-full-screen conversion. rewardVideoCount is compared against getSkipRewardCount, so the first N rewarded requests are dropped. Once a game has played for a while, these rules are spent for good. A new level, a new save slot or a return to the title screen never sees the "first interstitial" treatment again, and the skip count never applies a second time.

The test support code already resets insertCount and fullVideoCount through reflection on the private field names, and clears rewardArgs by hand. That shows the need is real. It also shows that rewardVideoCount gets missed, because nothing resets it. A public reset belongs in the class that owns the counters. I am adding resetSession(), which sets all three counters back to zero. I keep the field names as they are, so the reflective helper keeps working until someone switches it over.

The harder question is what a reset must leave alone. rewardArgs holds the arguments of the rewarded request in progress. The reward manager probably reads it later, when it reports completion or failure. If a game resets while a rewarded ad is on screen, clearing rewardArgs would make that ad report with null instead of the arguments it was requested with. So resetSession leaves rewardArgs alone. The conversion paths already null it when they start a rewarded ad, and showRewardVideo sets it. The cooldown time and the active ad count are monitor state that reflects real ads on screen, and I do not touch them either. A session boundary should not let an interstitial fire right after the previous one.

The second part is a query API. The gate in insertCoolDown is private. A game that wants to schedule a break can only call showInsert and hope. If the gate fails, the request is silently dropped and nothing is counted. I expose isInsertReady(), which simply returns insertCoolDown(). The gate has no side effects: it counts nothing, shows nothing, and only reads the config, the clock and the monitor. I also expose getInsertCoolDownRemainingSecond(), so a game can show a countdown or retry later.

That remaining-time figure has to agree exactly with the existing gate. The gate truncates elapsed time to whole seconds and blocks while elapsed / 1000 <= cooldown. In milliseconds, that holds exactly while elapsed < (cooldown + 1) * 1000. I move the computation into one private helper, insertCoolDownRemainingMillis, which returns (cooldown + 1) * 1000 minus the elapsed time, or 0 when no cooldown is configured. insertCoolDown then blocks when this value is above zero, and the public getter rounds it up to whole seconds. Because the gate and the query share one formula, they cannot drift apart. I prefer this to keeping the old division in insertCoolDown and adding a second, separate calculation for the query.

Two examples with a cooldown of 30. At 30.9 s since the last show, the present code computes 30900 / 1000 = 30, and 30 <= 30 blocks. The new helper gives 31000 - 30900 = 100 ms, which is above zero and blocks. The getter reports (100 + 999) / 1000 = 1 second. At exactly 31 s, the present code gets 31, which is greater than 30 and passes. The helper gives 0, which passes, and the getter reports 0. Either way the active ad check still runs afterwards, exactly as before.

Edge cases. A negative elapsed time, from a clock moved backwards, truncates toward zero or below in the old code and always blocks. In the new code the remainder is then larger than the window, so it also blocks. A cooldown of zero or less makes the helper return 0, which matches the old skipped branch, so only the active ad count decides. The cooldown getter's return type is only compared numerically in this file. So I hold it in a long, which accepts an int or a long, and multiply by 1000L to avoid int overflow. The seconds result is clamped to Integer.MAX_VALUE, so an absurd clock jump cannot wrap it negative. If adLastShowTime still has an initial value far in the past, the remainder is hugely negative and the gate passes, as today.

A few comments become false and need mending. The field comment must say that the counters last until a reset. The rewarded-video comment now counts calls since the last reset. The class description gains a sentence about the new session and query abilities. The cooldown truncation example moves next to the helper, with the remaining 100 ms spelled out.

Existing callers are untouched. showBanner, showInsert, showFullVideo and showRewardVideo keep their signatures and their routing. The example activity and the in-game tests call them the same way, and the counters still start at zero in a fresh process.

Tests should pin down several things. After a few interstitials, resetSession must make the next gated interstitial convert to a rewarded video again when getRewardFirstInsert is on, and must restart the every-N cycle. With a skip count of 2, the two rewarded requests after a reset are dropped and the third is shown. rewardArgs set by a rewarded request survives a reset. isInsertReady agrees with whether showInsert reaches the ad manager. getInsertCoolDownRemainingSecond returns 1 at 30.9 s and 0 at 31 s for a cooldown of 30, and 0 when no cooldown is configured.

@@ -4,7 +4,9 @@
  * requests first pass a shared gate: the cooldown since HTMonitor.adLastShowTime must be over, and
  * no ad may be active. Static per-kind counters then decide when a request becomes a rewarded
  * video instead. rewardArgs holds the arguments of the rewarded request in progress, and is
- * cleared when the rewarded ad comes from a converted request.
+ * cleared when the rewarded ad comes from a converted request. The game may start a new session,
+ * which restarts the counters, and may ask ahead of time whether the gate is open and how long
+ * the cooldown still runs.
  */
 package com.ht.adsdk.ya;
 
@@ -20,13 +22,27 @@
     private static final String TAG = AppConst.TAG_PRE + Ads.class.getSimpleName();
 
     /**
-     * These counters last for the process and are never reset; the interstitial and full-screen
-     * ones count only requests that passed the gate.
+     * These counters last until resetSession() is called, or for the process if it never is; the
+     * interstitial and full-screen ones count only requests that passed the gate.
      */
     private static int insertCount = 0;
     private static int fullVideoCount = 0;
     private static int rewardVideoCount = 0;
     public static ArrayList<Object> rewardArgs = null;
+
+    /**
+     * Starts a new ad session: the first interstitial and the first full-screen request may again
+     * become a rewarded video, the every-N conversion of interstitials starts over, and skipped
+     * rewarded requests are counted again from zero. rewardArgs is kept, so a rewarded ad that is
+     * still showing reports its result with the arguments it was requested with. The cooldown and
+     * the active ad count are not touched.
+     */
+    public static void resetSession() {
+        HTLog.d(TAG, "resetSession by ads.");
+        insertCount = 0;
+        fullVideoCount = 0;
+        rewardVideoCount = 0;
+    }
 
     public static void showBanner() {
         HTLog.d(TAG, "showBanner by ads.");
@@ -51,8 +67,8 @@
     public static void showRewardVideo(ArrayList<Object> args) {
         HTLog.d(TAG, "showRewardVideo by ads.");
         rewardVideoCount++;
-        // Every call is counted, shown or not: with a skip count of 2, the first two requests are
-        // dropped and the third onward is shown.
+        // Every call since the last resetSession() is counted, shown or not: with a skip count of
+        // 2, the first two requests are dropped and the third onward is shown.
         if (rewardVideoCount > AdConfigHolder.gmUnitIdConfig.getSkipRewardCount()) {
             rewardArgs = args;
             AdManager.getInstance().getRewardManager().showRewardAd();
@@ -72,18 +88,42 @@
         }
     }
 
+    /**
+     * Whether an interstitial or full-screen request made now would pass the shared gate. Nothing
+     * is counted or shown.
+     */
+    public static boolean isInsertReady() {
+        return insertCoolDown();
+    }
+
+    /**
+     * Whole seconds, rounded up, until the cooldown no longer blocks; 0 once it is over or when no
+     * cooldown is configured. An active ad may still block after that.
+     */
+    public static int getInsertCoolDownRemainingSecond() {
+        long remaining = insertCoolDownRemainingMillis();
+        return remaining <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, (remaining + 999) / 1000);
+    }
+
     // 插屏和全屏是否冷却完毕
     private static boolean insertCoolDown() {
-        if (AdConfigHolder.gmUnitIdConfig.getInsertCoolDownSecond() > 0) {
-            long now = System.currentTimeMillis();
-            // Elapsed time is truncated to whole seconds: with a cooldown of 30, 30.9 s since the
-            // last show gives 30 and still blocks, while 31 s passes.
-            if ((now - HTMonitor.adLastShowTime) / 1000 <= AdConfigHolder.gmUnitIdConfig.getInsertCoolDownSecond()) {
-                return false;
-            }
+        if (insertCoolDownRemainingMillis() > 0) {
+            return false;
         }
         // An active ad blocks even after the cooldown; with no cooldown configured, this check
         // alone decides.
         return HTMonitor.activeAdCount.get() <= 0;
     }
+
+    // Milliseconds the cooldown still blocks, 0 or less once it is over. Elapsed time is truncated
+    // to whole seconds: with a cooldown of 30, 30.9 s since the last show still blocks (100 ms
+    // left), while 31 s passes.
+    private static long insertCoolDownRemainingMillis() {
+        long coolDown = AdConfigHolder.gmUnitIdConfig.getInsertCoolDownSecond();
+        if (coolDown <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - HTMonitor.adLastShowTime;
+        return (coolDown + 1) * 1000L - elapsed;
+    }
 }
